Copying a page with clonePage or copy loses the cut areas that have been set aside on it. The new page always comes back with no parked cut areas. Any flow that copies a page and still needs those set-aside areas has to reattach them by hand. When it does, it shares the source page's list and skips the scaling that every other element gets.

Callers should be able to ask either copy method to bring the parked cut areas along, scaled by the same rate as the rest of the page. Existing calls must keep behaving exactly as they do now.

Both copy methods build a fresh WorkPage and carry over a fixed set of state: the id, the template ids, the added flag, the price and the shared Image reference. They then rebuild cutAreas and stickers from per-element copy(rate) results, filtered by content. The class comment, the inline comment in clonePage and the getCutAreasTemp javadoc all say plainly that cutAreasTemp is not carried over, so a copied page always has a null parked list. Nothing in the copying code touches that field.

That is a real gap. The field exists to hold cut areas that are put aside for the moment, and the rest of the program cares about them when a page is rebuilt. The page selector activity builds a page and does three things by hand: it calls setCutAreasTemp(page.getCutAreasTemp()), loops over page.getCutAreasTemp(), and sets the cut areas itself. So one flow already needs the parked areas to travel with a page. A flow that starts from clonePage or copy cannot get them, and has to copy the reference over afterwards. The copy and the source then share one list object, and the areas in it are not scaled by the rate that the copy method applied to everything else.

The scaling is the part that matters most. WorkMultiVerticalEditActivity clones pages with OuerDatas.mScale, and the handler copies with 1f. A parked area reattached by reference to a page cloned at some scale stays at the old scale. The live cut areas next to it are at the new scale. If an area is later moved back from the parked list into cutAreas, it would sit at the wrong size on that page.

What I want is an opt-in. Each of clonePage and copy gets a second form that takes a boolean saying whether to keep the parked cut areas. The existing single-argument forms delegate with false. This keeps every present call site byte-for-byte equivalent in outcome. For example, WorkMultiVerticalEditActivity's clonePage(OuerDatas.mScale) and the handler's copy(1f) still return a page whose cutAreasTemp is null, exactly as today. I considered making the one-argument methods always copy the parked list. That would change what those callers get, and the task is to add the ability, not to change the default.

I also considered a separate method that copies the parked list into an already-copied page. That splits one operation into two steps that callers could forget to pair, and it would need the rate passed twice. Putting the option on the copy methods keeps the rate in one place, so the parked areas are scaled with the same factor as the live cut areas and stickers.

The actual copying goes into one small private helper that both methods call. It walks cutAreasTemp in order and adds eachCutArea.copy(rate) to a new list. The two copy methods already differ in their cut area filter, with clonePage keeping areas with imageUrl or image and copy keeping only those with image. I do not want a third variant of that duplication, so the helper owns the parked-list logic once.

The helper deliberately applies no content filter. The filters on cutAreas exist to drop areas that have nothing in them. Parked areas are ones that were put aside on purpose, and filtering them by content would quietly discard exactly what the caller asked to keep. So every parked area is copied, whatever its imageUrl or image holds.

The helper copies each element through CutArea's own copy(rate), the same path the live cut areas use. The new page therefore gets independent instances, not the source's objects. Changing a parked area on the copy will not reach back into the source page, which the reference-sharing workaround cannot promise.

For nulls, I follow the convention the class already documents for the other lists: with the option on, the result list is never null. If the source page has no parked list at all, the copy gets an empty one. The selector activity iterates getCutAreasTemp() without a null check. An empty list is the safer answer for that kind of consumer, and it matches how clonePage and copy already hand back empty cutAreas and stickers for null sources. With the option off, the field is simply not set, so it stays null as it does today.

Take a source page with two cut areas, one whose image is set and one whose imageUrl and image are both null, and one parked cut area. Today, clonePage(1f) gives a page with one cut area and a null cutAreasTemp. Under the new lines, clonePage(1f) gives the same result, since it delegates with false. clonePage(1f, true) gives that same one cut area plus a cutAreasTemp of size one, holding a fresh copy of the parked area. copy(2f, true) on a page whose cutAreasTemp is null returns a page with an empty, non-null cutAreasTemp, and its cutAreas and stickers are filtered exactly as copy does today.

Several comments become false once this lands, and each has to be mended. The class comment says neither method carries over the parked cut areas. The comment inside clonePage lists cutAreasTemp among the fields left at their defaults. The getCutAreasTemp javadoc says both copy methods ignore the list. The javadoc on copy also needs to say it shares the option, and the one on clonePage needs to describe the new parameter. equalPage and canThumbRendered still ignore the parked list, and that part of the getCutAreasTemp comment stays true.

The call that sets the parked list sits right after setCutAreas in each method, guarded by the flag. Its position relative to the sticker loop does not matter, because the sticker loop reads only this page's stickers. Nothing else in the methods changes: the same setters run in the same order, with the same filters and the same shared Image reference.

A test should cover both sides of the option. With the one-argument forms, the copy's cutAreasTemp must be null for sources that have a parked list and for sources that do not. With true, the copy's parked list must have the same size and order as the source's. Each element must be a new instance that is not identical to its source, and an area with neither imageUrl nor image must still be copied. A null source list must come back as an empty list. A rate other than 1f should be checked the same way it would be for live cut areas, through whatever CutArea.copy scales.

@@ -4,7 +4,8 @@
  * by template media id and by their cut areas and stickers, in order. canThumbRendered decides
  * whether the page has any content to draw. clonePage and copy build a new page and copy its
  * elements through each element's own copy(rate). The two methods differ only in which cut areas
- * they keep, and neither carries over the thumbnail state, page images or the parked cut areas.
+ * they keep. Neither carries over the thumbnail state or page images, and the parked cut areas
+ * are carried over, scaled by the same rate, only when the caller asks for them.
  */
 package com.weldevo.specialprint.data.bean.base;
 
@@ -108,9 +109,22 @@
     /**
      * Copies the template ids, the added flag, the price and the same Image reference. Element
      * lists are rebuilt from filtered per-element copies, and the result lists are never null,
+     * even when this page's lists are null. Same as clonePage(rate, false), so the parked cut
+     * areas are left behind and the new page's cutAreasTemp stays null.
+     */
+    public WorkPage clonePage(float rate) {
+        return clonePage(rate, false);
+    }
+    
+    /**
+     * Copies the template ids, the added flag, the price and the same Image reference. Element
+     * lists are rebuilt from filtered per-element copies, and the result lists are never null,
      * even when this page's lists are null.
-     */
-    public WorkPage clonePage(float rate) {
+     * When keepTempCutAreas is true, every parked cut area is copied as well, in order and with
+     * copy(rate), without any content filter; the new page's cutAreasTemp is then never null.
+     * When it is false, the new page's cutAreasTemp stays null.
+     */
+    public WorkPage clonePage(float rate, boolean keepTempCutAreas) {
         WorkPage newPage = new WorkPage();
         newPage.setId(this.id);
         newPage.setTemplatePageId(this.templatePageId);
@@ -119,8 +133,8 @@
         newPage.setImage(this.image);
         newPage.setAddPrice(this.addPrice);
         
-        // Thumbnail bitmap, thumbAreas, check, size, pageImages and cutAreasTemp are not copied,
-        // so the new page starts with their defaults.
+        // Thumbnail bitmap, thumbAreas, check, size and pageImages are not copied, so the new page
+        // starts with their defaults. cutAreasTemp is copied only when keepTempCutAreas is true.
         List<CutArea> newCutAreas = new ArrayList<CutArea>();
         if (cutAreas != null) {
             for (CutArea eachCutArea : this.cutAreas) {
@@ -132,6 +146,9 @@
             }
         }
         newPage.setCutAreas(newCutAreas);
+        if (keepTempCutAreas) {
+            newPage.setCutAreasTemp(copyCutAreasTemp(rate));
+        }
         
         List<StickerArea> newStickers = new ArrayList<StickerArea>();
         if (stickers != null) {
@@ -150,9 +167,19 @@
     
     /**
      * Same as clonePage except for the cut area filter below. The Image object is shared with the
-     * source page, not duplicated.
+     * source page, not duplicated. Same as copy(rate, false), so the parked cut areas are left
+     * behind and the new page's cutAreasTemp stays null.
      */
     public WorkPage copy(float rate) {
+        return copy(rate, false);
+    }
+    
+    /**
+     * Same as clonePage(rate, keepTempCutAreas) except for the cut area filter below. The Image
+     * object is shared with the source page, not duplicated. The parked cut areas are handled
+     * exactly as in clonePage: copied unfiltered when keepTempCutAreas is true, left null otherwise.
+     */
+    public WorkPage copy(float rate, boolean keepTempCutAreas) {
         WorkPage newPage = new WorkPage();
         newPage.setId(this.id);
         newPage.setTemplatePageId(this.templatePageId);
@@ -171,6 +198,9 @@
             }
         }
         newPage.setCutAreas(newCutAreas);
+        if (keepTempCutAreas) {
+            newPage.setCutAreasTemp(copyCutAreasTemp(rate));
+        }
         
         List<StickerArea> newStickers = new ArrayList<StickerArea>();
         if (stickers != null) {
@@ -185,6 +215,21 @@
         return newPage;
     }
 
+    /**
+     * Copies every parked cut area with its own copy(rate), keeping their order. No content filter
+     * is applied, because parked areas are kept whatever they hold. A null parked list gives an
+     * empty list, so the result is never null.
+     */
+    private List<CutArea> copyCutAreasTemp(float rate) {
+        List<CutArea> newCutAreasTemp = new ArrayList<CutArea>();
+        if (cutAreasTemp != null) {
+            for (CutArea eachCutArea : this.cutAreasTemp) {
+                newCutAreasTemp.add(eachCutArea.copy(rate));
+            }
+        }
+        return newCutAreasTemp;
+    }
+
     public String getId() {
         return id;
     }
@@ -302,8 +347,9 @@
     }
 
     /**
-     * Holds cut areas set aside for the time being; equalPage, canThumbRendered and both copy
-     * methods ignore this list.
+     * Holds cut areas set aside for the time being; equalPage and canThumbRendered ignore this
+     * list. clonePage and copy leave it behind unless they are asked to keep it, in which case
+     * the new page gets its own scaled copies of these areas.
      */
     public List<CutArea> getCutAreasTemp() {
         return cutAreasTemp;
